Engine methods that return a value (connectOtherRoom, takeSeat, takeUserOnSeatByAdmin, the two device requests, getExtension, getMediaDeviceManager) overtake calls made earlier from the same background thread, and fail with a null pointer if the engine was only just created there. Main-thread calls can hit the same gap. Please make every call take effect after the calls already made, whichever thread is used. Off the main thread, value-returning methods may wait for that; main-thread calls should first complete the outstanding ones. Destroying the engine must still drop pending calls and must never leave a caller waiting.

The engine has two ways of reaching mTUIRoomEngineJni. Anything that goes through runOnMainThread runs inline on the main thread and is posted to mMainHandler from any other thread. The methods that hand something back, such as takeSeat and getExtension, read the field on the calling thread and call straight through, because the caller needs the return value at once.

These two paths do not know about each other. A background caller that makes a posted call and then asks for a seat has written the two in order, but the seat request reaches the JNI object while the first call is probably still in the main looper's queue. Nothing in the return type or the signature warns of this.

The constructor makes it worse, since it creates the JNI object through the same runOnMainThread. Take a worker thread that triggers construction and at once calls takeSeat(2, 30, callback). The creating runnable is only queued, mTUIRoomEngineJni is still null, and the present line throws a NullPointerException. With the new lines, settledEngineJni waits until the creating call has finished, then takeSeat(2, 30, callback) runs on the worker with the object in place and returns its Request.

The main thread is not safe either. If a worker has constructed the engine and the main thread calls in before the looper reaches the creating runnable, the present runOnMainThread sees the main looper and runs the new runnable inline, ahead of the queued one. That runnable dereferences a null field too. So a fix that only touches the value-returning methods would leave half of the problem standing.

As a second example, a worker forwards some call A through runOnMainThread and then calls takeUserOnSeatByAdmin(1, "u1", 30, callback). Today the likely order at the JNI object is the seat call, then A. Afterwards it is always A, then the seat call, unless the engine is destroyed in between, and the returned Request is still whatever the JNI object gives.

The obvious alternative is to post the value-returning calls as well and block for their result. I prefer not to: it would move those JNI calls to another thread, exceptions would have to be carried back and rethrown, and a call dropped by destroy would have no value to return. Waiting for the earlier calls and then calling directly keeps the JNI call on the caller's thread, and its result and exceptions travel exactly as they do now.

Waiting needs to know what is outstanding, and a Handler does not expose that. I therefore keep the posted calls in a queue of our own, MainThreadCallQueue, and use the handler only to wake the main thread. Each posted call gets one message and each message starts at most one call, so the looper can still interleave other work between forwarded calls as it does today.

Owning the queue also answers the main-thread case. The main thread cannot wait for itself, but it can take the outstanding calls off the queue and run them before its own. The messages left behind then find nothing, or start a later call a little sooner, still in order. I take the count once at the start, so a busy worker that keeps posting cannot hold the main thread in that loop indefinitely.

A background caller needs only the finished signal of the newest posted call. I hold the latch rather than the call itself, so the queue does not keep a finished runnable and its captured callback alive. The latch also gives the visibility guarantee: once await returns, the write to mTUIRoomEngineJni made on the main thread is visible to the worker. If nothing was ever posted, there is no latch and the call proceeds immediately.

Destroy is the delicate part. Today it calls destroy on the JNI object if there is one and clears the handler. If I only cleared messages, a thread waiting on a dropped call would hang for good. So dropAll clears messages and queue under one lock and releases the latch of every dropped call. A released caller goes on to call the JNI object directly, which is what it would have done today, including the null pointer if the object was never made. Posting takes the same lock, so a call can never sit in the queue without a message to start it.

Two smaller cases need care. An interrupt during the wait must not let the call slip ahead, so the wait resumes and the interrupt flag is restored before returning. And a forwarded call that throws must still count as finished, so the latch is released in a finally block. Such an exception still surfaces on the main thread, though it can now come out of a main-thread engine call that was running the queue.

There is a real cost. If the main thread is blocked waiting for a worker, and that worker has an outstanding posted call and then asks for a Request, the two wait on each other, where today the request simply jumps ahead. I accept that because order cannot be kept otherwise, and the comment on settle says so. Whether any forwarded call itself blocks on something delivered by a background thread still has to be checked.

Nested calls are also worth thinking through. If a forwarded call triggers a callback synchronously on the main thread and that callback calls the engine, the remaining queued calls run inside it, before the callback's own call. The outer call has already been handed over by then, so the order in which calls start stays the order in which they were made. Package classes such as LeaveSeatRunnable and GetUserListRunnable take a TUIRoomEngineImpl, and that type keeps its name and its public methods.

A test should hold the main looper, build the engine from a worker, forward one call and then request a seat, and check that the seat call arrives last and returns its Request. It should repeat this with the main thread making the next call before the looper runs. A third case should destroy the engine while a worker waits and check that the worker comes back and the queued calls never run. An interrupted waiter should finish the call with its flag still set.

@@ -2,8 +2,10 @@
  * Exposes the room engine API as a process-wide singleton that forwards each call to one
  * TUIRoomEngineJni object. Most instance methods go through runOnMainThread, so when called off
  * the Android main thread they return before the forwarded call runs. The methods that return a
- * Request, an extension or the device manager instead call the JNI object directly on the calling
- * thread. Account-level calls (login, logout, self info, experimental API) are static and reach
+ * Request, an extension or the device manager instead call the JNI object on the calling thread,
+ * once the calls forwarded earlier have run. Both kinds share one MainThreadCallQueue, so calls
+ * reach the JNI object in the order they were made, whichever thread makes them.
+ * Account-level calls (login, logout, self info, experimental API) are static and reach
  * static TUIRoomEngineJni methods without needing an instance. The application context saved by
  * login is later used to reach the shared TRTCCloud and its device, beauty and audio-effect
  * managers.
@@ -28,7 +30,10 @@
 import com.tencent.liteav.device.TXDeviceManager;
 import com.tencent.trtc.TRTCCloud;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class TUIRoomEngineImpl extends TUIRoomEngine {
     /**
@@ -43,15 +48,16 @@
      */
     private static Context            sAppContext;
     /**
-     * Assigned only inside the constructor's main-thread runnable and never reassigned. Runnables
-     * posted later to the same handler are queued behind that one, so they see it set.
-     */
-    private        TUIRoomEngineJni   mTUIRoomEngineJni;
-    /**
-     * Bound to the main looper. It both queues forwarded calls and lets destroy drop any that are
-     * still pending.
-     */
-    private final  Handler            mMainHandler = new Handler(Looper.getMainLooper());
+     * Assigned only inside the constructor's main-thread runnable and never reassigned. That
+     * runnable is the first call in mCallQueue, so every later forwarded call sees the field set.
+     * Code that needs a return value reads it through settledEngineJni.
+     */
+    private        TUIRoomEngineJni    mTUIRoomEngineJni;
+    /**
+     * Orders all calls to the JNI object. It carries forwarded calls to the main thread, lets
+     * value-returning calls wait for them, and lets destroy drop any that are still pending.
+     */
+    private final  MainThreadCallQueue mCallQueue = new MainThreadCallQueue();
 
 
     /**
@@ -83,23 +89,23 @@
     /**
      * When built on the main thread, the JNI object exists as soon as the constructor returns.
      * When built on another thread, it is created later on the main thread, so mTUIRoomEngineJni
-     * stays null until that runnable runs.
+     * stays null until that runnable runs. Calls made in the meantime are ordered behind it.
      */
     private TUIRoomEngineImpl() {
         runOnMainThread(() -> mTUIRoomEngineJni = new TUIRoomEngineJni());
     }
 
     /**
-     * Destroys the JNI object only if it was created, then clears every runnable still queued on
-     * the handler. Forwarded calls that have not yet run are dropped, and their callbacks are
-     * never handed to the JNI object. If the constructor's runnable itself was still queued, it is
-     * dropped too and no JNI object is made.
+     * Destroys the JNI object only if it was created, then drops every call still waiting in the
+     * queue. The callbacks of dropped calls are never handed to the JNI object. If the
+     * constructor's runnable itself was still queued, it is dropped too and no JNI object is made.
+     * Threads waiting for a dropped call are released and go on with their own call.
      */
     private void destroy() {
         if (null != mTUIRoomEngineJni) {
             mTUIRoomEngineJni.destroy();
         }
-        mMainHandler.removeCallbacksAndMessages(null);
+        mCallQueue.dropAll();
     }
 
     public static void login(Context context, int sdkAppId, String userId, String userSig,
@@ -174,13 +180,13 @@
 
     /**
      * Not posted: the JNI call runs on the calling thread so its Request can be returned
-     * synchronously. It reads mTUIRoomEngineJni directly instead of waiting behind the main-thread
-     * queue.
+     * synchronously. It first lets the calls forwarded earlier run, so off the main thread it may
+     * block until the main thread has worked through them.
      */
     @Override
     public TUIRoomDefine.Request connectOtherRoom(String roomId, String userId, int timeOut,
                                                   @NonNull TUIRoomDefine.RequestCallback callback) {
-        return mTUIRoomEngineJni.connectOtherRoom(roomId, userId, timeOut, callback);
+        return settledEngineJni().connectOtherRoom(roomId, userId, timeOut, callback);
     }
 
     @Override
@@ -393,9 +399,9 @@
                                                          TUIRoomDefine.MediaDevice device,
                                                          int timeout,
                                                          @NonNull TUIRoomDefine.RequestCallback callback) {
-        // Returns synchronously on the calling thread, like connectOtherRoom, so the caller gets
-        // the Request before any reply arrives.
-        return mTUIRoomEngineJni.openRemoteDeviceByAdmin(userId, device, timeout, callback);
+        // Runs on the calling thread after the calls forwarded earlier, like connectOtherRoom, and
+        // returns the Request synchronously.
+        return settledEngineJni().openRemoteDeviceByAdmin(userId, device, timeout, callback);
     }
 
     @Override
@@ -410,7 +416,7 @@
                                                                @NonNull TUIRoomDefine.RequestCallback callback) {
         // Same synchronous, unposted path as openRemoteDeviceByAdmin; timeoutSeconds is passed
         // through unchanged.
-        return mTUIRoomEngineJni.applyToAdminToOpenLocalDevice(device, timeoutSeconds, callback);
+        return settledEngineJni().applyToAdminToOpenLocalDevice(device, timeoutSeconds, callback);
     }
 
     @Override
@@ -432,9 +438,9 @@
     @Override
     public TUIRoomDefine.Request takeSeat(int seatIndex, int timeout,
                                           @NonNull TUIRoomDefine.RequestCallback callback) {
-        // Unposted like the other Request-returning methods, so the returned Request is available
-        // immediately.
-        return mTUIRoomEngineJni.takeSeat(seatIndex, timeout, callback);
+        // Unposted like the other Request-returning methods, but ordered behind the calls
+        // forwarded earlier.
+        return settledEngineJni().takeSeat(seatIndex, timeout, callback);
     }
 
     @Override
@@ -446,7 +452,7 @@
     public TUIRoomDefine.Request takeUserOnSeatByAdmin(int seatIndex, String userId, int timeout,
                                                        @NonNull TUIRoomDefine.RequestCallback callback) {
         // Also runs on the calling thread and returns the JNI object's Request directly.
-        return mTUIRoomEngineJni.takeUserOnSeatByAdmin(seatIndex, userId, timeout, callback);
+        return settledEngineJni().takeUserOnSeatByAdmin(seatIndex, userId, timeout, callback);
     }
 
     @Override
@@ -546,26 +552,173 @@
 
     @Override
     public Object getExtension(TUICommonDefine.ExtensionType extensionType) {
-        // Like getMediaDeviceManager below, this reads the JNI object on the calling thread and
-        // returns whatever it holds for the given type.
-        return mTUIRoomEngineJni.getExtension(extensionType);
+        // Like getMediaDeviceManager below, this asks the JNI object on the calling thread, after
+        // the calls forwarded earlier, and returns whatever it holds for the given type.
+        return settledEngineJni().getExtension(extensionType);
     }
 
     @Override
     public TUIRoomDeviceManager getMediaDeviceManager() {
-        return mTUIRoomEngineJni.getMediaDeviceManager();
-    }
-
-    // Runs directly when already on the main thread, otherwise posts to it.
+        return settledEngineJni().getMediaDeviceManager();
+    }
+
+    // Runs before returning when already on the main thread, otherwise posts to it. Either way the
+    // calls forwarded earlier run first.
     private void runOnMainThread(Runnable runnable) {
-        // Looper.myLooper is the current thread's looper, or null on a thread without one, so
-        // every thread other than main takes the post branch. When run inline, the work finishes
-        // before the call returns. When posted, the caller returns first and runnables run in the
-        // order they were posted.
-        if (mMainHandler.getLooper() == Looper.myLooper()) {
-            runnable.run();
-        } else {
-            mMainHandler.post(runnable);
+        mCallQueue.forward(runnable);
+    }
+
+    /**
+     * Returns the JNI object once the calls forwarded so far have run, for methods that have to
+     * call it on the calling thread to return its result.
+     */
+    private TUIRoomEngineJni settledEngineJni() {
+        mCallQueue.settle();
+        return mTUIRoomEngineJni;
+    }
+
+    /**
+     * Carries calls to the main thread in the order they were made. The posted calls are kept in a
+     * queue of their own rather than only in the handler, so that the main thread can run them
+     * ahead of its own calls and other threads can wait for them.
+     */
+    private static final class MainThreadCallQueue {
+        private final Handler           mHandler     = new Handler(Looper.getMainLooper());
+        /**
+         * Calls posted from other threads that have not started yet, oldest first. It is also the
+         * lock for the state of this class. The handler always holds at least one message for each
+         * call in it.
+         */
+        private final Deque<PostedCall> mPostedCalls = new ArrayDeque<>();
+        /**
+         * Finished signal of the call posted last, or null if none was ever posted. Only the
+         * signal is kept, so a finished call and its callback can be released.
+         */
+        private CountDownLatch          mNewestFinished;
+
+        /**
+         * On the main thread, runs the outstanding calls and then the given one before returning.
+         * On any other thread, queues the call and returns at once.
+         */
+        void forward(Runnable runnable) {
+            if (isMainThread()) {
+                runPostedCalls();
+                runnable.run();
+            } else {
+                post(runnable);
+            }
+        }
+
+        /**
+         * Returns once the calls posted so far have run or been dropped. The main thread runs them
+         * itself. Any other thread blocks, so it must not hold anything the main thread is waiting
+         * for.
+         */
+        void settle() {
+            if (isMainThread()) {
+                runPostedCalls();
+            } else {
+                awaitPostedCalls();
+            }
+        }
+
+        /**
+         * Discards the calls that have not started and releases the threads waiting for them.
+         */
+        void dropAll() {
+            synchronized (mPostedCalls) {
+                mHandler.removeCallbacksAndMessages(null);
+                for (PostedCall call : mPostedCalls) {
+                    call.mFinished.countDown();
+                }
+                mPostedCalls.clear();
+            }
+        }
+
+        private boolean isMainThread() {
+            // Looper.myLooper is null on a thread without a looper, which then counts as not main.
+            return mHandler.getLooper() == Looper.myLooper();
+        }
+
+        private void post(Runnable runnable) {
+            PostedCall call = new PostedCall(runnable);
+            // The message is sent under the lock, so dropAll cannot remove it and leave the call.
+            synchronized (mPostedCalls) {
+                mPostedCalls.addLast(call);
+                mNewestFinished = call.mFinished;
+                mHandler.post(this::runNextPostedCall);
+            }
+        }
+
+        private void runPostedCalls() {
+            // The count is taken once, so threads that keep posting cannot hold the main thread
+            // here.
+            int count;
+            synchronized (mPostedCalls) {
+                count = mPostedCalls.size();
+            }
+            for (int i = 0; i < count; i++) {
+                runNextPostedCall();
+            }
+        }
+
+        private void runNextPostedCall() {
+            PostedCall call;
+            synchronized (mPostedCalls) {
+                call = mPostedCalls.pollFirst();
+            }
+            // Empty when runPostedCalls already ran the call this message was sent for.
+            if (call != null) {
+                call.run();
+            }
+        }
+
+        private void awaitPostedCalls() {
+            CountDownLatch newestFinished;
+            synchronized (mPostedCalls) {
+                newestFinished = mNewestFinished;
+            }
+            if (newestFinished == null) {
+                return;
+            }
+            // An interrupt must not let the caller overtake the posted calls, so the wait goes on
+            // and the interrupt status is restored afterwards.
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        newestFinished.await();
+                        return;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * One call on its way to the main thread, with the signal that it has run or been dropped.
+     */
+    private static final class PostedCall {
+        private final Runnable       mRunnable;
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        PostedCall(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        void run() {
+            // Signalled even when the call throws, so no thread is left waiting for it.
+            try {
+                mRunnable.run();
+            } finally {
+                mFinished.countDown();
+            }
         }
     }
 }
